When the goods screen opens for an order that has no tax rate yet, the tax and grand total can disagree with the rate on display. The first rate is filled in only after the tax has been worked out, so the spinner can read 13% beside a tax of zero. Loading the rate list does not refresh the amounts either. Such an order should get the first available rate as soon as the list loads, and tax and grand total should always match the rate shown. A matching incoming rate must still be selected, and order type "3" stays as it is.

The tax amount and the grand total depend on two inputs, the rate shown in mSp_rate and the total shown in mTv_total_money. Both can change, and at present the derived fields are recomputed in two places: when somebody picks a rate in the spinner, and when the adapter reports new totals. There is a third way for the rate to change, which is the code choosing one itself, and nothing recomputes the tax after that.

The clearest case is in the totals callback. It works out tax_money_d from the spinner text, writes mTv_tax_money and mTv_total_price_tax, and only then calls setOrderType3TextColor. For any order type other than "3", that method looks at the spinner text and, if it is empty, sets the items and selects index 0. So the rate is chosen after the amounts that depend on it have already been written, and they stay as they are until another event comes along.

Take an order with no incoming rate, a total of 1000 and a loaded list that starts with "13%", with the spinner still empty. The callback should parse the empty text as zero, so the tax comes out as 0 and the grand total as 1000. Then the default selection moves the spinner to 13%. The screen now shows a 13% rate next to no tax, where 130 and 1130 are the right figures. Picking another rate by hand, or a further totals callback, puts it right, which makes the fault easy to overlook.

The rate response has a related gap. It hands rateStrList to the spinner and selects every entry equal to rate_percentage, so an empty rate_percentage matches nothing, because each fetched string ends in "%". The default then has to wait for some later totals callback. Even if setItems happens to put the first entry into the spinner by itself, which I would have to check in the widget, no line there touches the tax fields afterwards.

The default in setOrderType3TextColor is also in an awkward spot. The method is about visibility and title colours, yet it picks a rate as a side effect, and it does so without asking whether rateStrList has anything in it. If it runs before the rates arrive, it asks the spinner for index 0 of an empty list. What the widget does with that is its own affair, but there is nothing useful to select at that moment.

The smallest repair would be to call setOrderType3TextColor before the tax calculation in the callback. That mends the example above, but it leaves the rate response without a recalculation, keeps the selection from a possibly empty list, and still makes the right tax depend on a later adapter event. I would rather choose the opening rate where the information arrives, in the rate response, and let the visibility method go back to visibility only.

For that I want one step that makes a rate current. applyRate stores the text and the id, shows the text in the spinner and refreshes the tax fields. The spinner listener uses it with the picked item and the id at the same position, so a manual choice gives the same figures as now. The opening choice uses it too, which means order_rate_id no longer gets its value from manual picks alone.

The arithmetic moves into refreshTaxFields, which reads the rate and the total from the screen. In the callback this is safe, because total_money has just been written to mTv_total_money, so reading it back yields the same string. The formula and the formatting calls are the ones both places use today. A total of 1000 at 13% still gives 130 and 1130 before formatting, and only the moment of calculation differs.

selectInitialRate holds the rule for the opening rate. With an empty rate_percentage it takes index 0 if the list has entries. Otherwise it looks for the incoming text with lastIndexOf, because the present loop carries on after a match and so ends on the later of two equal entries. I keep that outcome instead of quietly switching to the first match.

If nothing can be selected, either because the list is empty or because the incoming rate is not in it, I do not invent a choice. Replacing an order's unknown rate with the first one would change the order's terms without anybody asking. The method only refreshes the tax from whatever the spinner shows at that point. That keeps the amounts consistent with the display even if setItems alters the text on its own.

I call setText after setSelectedIndex on purpose. The listener already sets the text explicitly, and I do not want the result to hang on whether setSelectedIndex updates the text or fires the listener. If it does fire, applyRate simply runs twice with the same values, which is harmless. The only assumption I add is that position and id stay paired, and the response fills both lists in the same loop.

With the empty-rate example, the new order of events is this. The first callback may run before the rates arrive and shows tax 0 and a grand total of 1000 beside an empty rate, which is at least consistent. When the list arrives, selectInitialRate picks "13%", and applyRate brings the tax to 130 and the grand total to 1130 with no further action. If the list arrives first, the callback already finds 13% in the spinner and gets the same figures straight away.

Some effects deserve a deliberate look. If no goods have been totalled when the rates arrive, the tax fields now get a formatted zero at that point, just as they do today when somebody picks a rate by hand. That relies on parseDouble accepting an empty string, which the callback probably depends on already for an empty rate. Order type "3" stays behind the existing condition, so its hidden spinner gets neither items nor a selection. A failed request leaves an empty rate empty, since there is nothing to choose from.

A test should pin down the empty-rate case in both orders, totals before rates and rates before totals, expecting 13%, 130 and 1130 for a total of 1000. It should also cover an incoming "9%" that sits second in the list, where the second entry must be selected and the tax must be 90, and an incoming rate missing from the list, where the tax has to agree with the spinner text. Order type "3" with an empty rate should end without a selection. An empty rate list should pass through without any request for index 0.

@@ -86,7 +86,8 @@
 	private String order_rate = "";
 	/**
 	 * Holds the rate text from the intent, such as "13%", and getData matches it against the
-	 * fetched rate strings to pick the spinner index.
+	 * fetched rate strings to pick the spinner index. When it is empty, the first fetched rate
+	 * becomes the opening rate.
 	 */
 	private String rate_percentage;
 	
@@ -179,18 +180,9 @@
 		mSp_rate.setOnItemSelectedListener(new P2PSSpinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(P2PSSpinner parent, int position, long id, Object listItem) {
-				order_rate = listItem + "";
-				mSp_rate.setText(order_rate);
-				// The tax is recomputed from the spinner text without "%", times the current total
-				// over 100: rate "13%" and total 1000 give 130, and a grand total of 1130.
-				order_rate_id = rateIdList.get(position);
-				
-				String total_money = mTv_total_money.getText() + "";
-				double tax_money_d = (StringUtil.parseDouble((mSp_rate.getText() + "").replace("%", "")) * StringUtil.parseDouble(total_money) / 100d);
-				mTv_tax_money.setText(StringUtil.formatThousands(tax_money_d + "",""));
-				
-				double total_price_tax_d = tax_money_d + StringUtil.parseDouble(total_money);
-				mTv_total_price_tax.setText(StringUtil.formatThousands(total_price_tax_d + "",""));
+				// A rate picked by hand takes the same path as the opening rate, so the id and the
+				// tax fields always follow the spinner.
+				applyRate(listItem + "", rateIdList.get(position));
 			}
 		});
 
@@ -221,17 +213,64 @@
 				}
 				
 				
-				double tax_money_d = (StringUtil.parseDouble((mSp_rate.getText() + "").replace("%", "")) * StringUtil.parseDouble(total_money) / 100d);
-				mTv_tax_money.setText(StringUtil.formatThousands(tax_money_d + "",""));
-				
-				double total_price_tax_d = tax_money_d + StringUtil.parseDouble(total_money);
-				mTv_total_price_tax.setText(StringUtil.formatThousands(total_price_tax_d + "",""));
+				// The new total is already on screen, so the tax fields can be derived from it.
+				refreshTaxFields();
 
 				// Visibility is applied again after each update so order type "3" keeps its amount
 				// fields hidden.
 				setOrderType3TextColor();
 			}
 		});
+	}
+
+	/**
+	 * Makes the given rate the current one. The rate text, its id and the tax fields change
+	 * together, whether the rate was picked by hand or chosen when the rate list arrived.
+	 */
+	private void applyRate(String rate, String rateId) {
+		order_rate = rate;
+		order_rate_id = rateId;
+		mSp_rate.setText(order_rate);
+		refreshTaxFields();
+	}
+
+	/**
+	 * Recomputes the tax and the grand total from the rate and the total on screen. It has to run
+	 * after every change of either one.
+	 */
+	private void refreshTaxFields() {
+		// The tax is the spinner text without "%", times the current total over 100: rate "13%"
+		// and total 1000 give 130, and a grand total of 1130.
+		String total_money = mTv_total_money.getText() + "";
+		double tax_money_d = (StringUtil.parseDouble((mSp_rate.getText() + "").replace("%", "")) * StringUtil.parseDouble(total_money) / 100d);
+		mTv_tax_money.setText(StringUtil.formatThousands(tax_money_d + "",""));
+
+		double total_price_tax_d = tax_money_d + StringUtil.parseDouble(total_money);
+		mTv_total_price_tax.setText(StringUtil.formatThousands(total_price_tax_d + "",""));
+	}
+
+	/**
+	 * Hands the fetched rates to the spinner and chooses the opening rate: the incoming rate when
+	 * the list has it, or the first entry when the order came without a rate.
+	 */
+	private void selectInitialRate() {
+		mSp_rate.setItems(rateStrList);
+
+		int rateIndex;
+		if (StringUtil.isEmpty(rate_percentage)) {
+			rateIndex = rateStrList.size() > 0 ? 0 : -1;
+		} else {
+			// If the same rate text appears twice the later index is selected.
+			rateIndex = rateStrList.lastIndexOf(rate_percentage);
+		}
+
+		if (rateIndex != -1) {
+			mSp_rate.setSelectedIndex(rateIndex);
+			applyRate(rateStrList.get(rateIndex), rateIdList.get(rateIndex));
+		} else {
+			// Nothing to select; the tax still has to agree with whatever the spinner shows.
+			refreshTaxFields();
+		}
 	}
 
 	private void setOrderType3TextColor(){
@@ -263,12 +302,6 @@
 			mTv_total_money_title.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
 			mTv_rate_title.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
 			mTv_total_price_tax_title.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
-			
-			// With no rate shown yet, the spinner gets the rate list and selects the first entry.
-			if(StringUtil.isEmpty(mSp_rate.getText()+"")){
-				mSp_rate.setItems(rateStrList);
-				mSp_rate.setSelectedIndex(0);
-			}
 		}
 	}
 	
@@ -298,14 +331,9 @@
 					// For order type "3" the spinner is hidden, so its items are not set, but the
 					// lists are still filled.
 					if(!"3".equals(order_type)){
-						mSp_rate.setItems(rateStrList);
-						// The loop does not stop at a match, so if the same rate text appears
-						// twice the later index is selected.
-						for(int i=0;i<rateStrList.size();i++){
-							if(rate_percentage.equals(rateStrList.get(i))){
-								mSp_rate.setSelectedIndex(i);
-							}
-						}
+						// The totals may have been shown before the rates arrived, so this also
+						// brings the tax fields up to date.
+						selectInitialRate();
 					}
 				}
 			}
